When the data logger is stopped and started again, it forgets whether communication with the power source is up. The restarted logger is told nothing until the next communication event arrives, and any such event that comes in while no logger is running is dropped. Samples taken after a restart can therefore rest on the wrong communication state. After a start, the logger should know the most recent communication state reported to the component, including one reported while it was stopped. If none has ever been reported, starting should behave as it does today.

The communication state reaches the logger by one route only. `update` looks at the event's object id and calls `setCommEstablished` or `setCommLost` on `theIndependentLogger`. Nothing in the component keeps a record of what was reported, so the knowledge lives entirely in the logger object that received the call.

That object does not survive a restart. `stop` calls `stopLogging` and sets `theIndependentLogger` to null, and `start` builds a new `IndependentLogger` when the reference is null. The settings come back through `ConfigureFromStorage`, but nothing there stands for the communication state being handed over. The new logger begins with whatever it assumes by default.

There is a second hole in the same place. The early return in `update` also covers the case where `theIndependentLogger` is null, so an event that arrives after a stop is thrown away. If that event was the only notice of a change, the component has lost it for good. Communication events probably mark transitions and are not repeated on a timer, so waiting for the next one could take a long time.

Take an active `CommunicationLost` event, then a stop, then a start. Today the first logger gets `setCommLost`, it is released, and the second logger gets no call at all. With the state remembered in the component, the second logger gets `setCommLost` during `start`. Now take a `CommunicationEstablished` event that arrives between the stop and the start. Today it hits the null check and vanishes; afterwards its id is kept and the new logger gets `setCommEstablished`.

What I keep is the object id of the last communication event, in a field that is null until one arrives. A boolean would need a third value for "never reported", and that case matters: with no report, `start` must make no call and leave the logger at its own default. The id already separates these cases, and the mapping stays as it is, with established going one way and the three other events counting as lost. Inactive events, events without an id and unrelated ids must not touch the field, so those checks come before anything is remembered.

I considered having `stop` keep the old logger for reuse, since that would preserve its state as well. But `stopLogging` tells it to finish, and whether it can be started again would have to be checked. It would also do nothing for an event that arrives before a logger exists. Remembering the event in the component covers both cases and leaves the life cycle of the logger alone.

I also decide against writing the state to permanent storage beside the settings. A sample rate is a choice that stays valid until somebody changes it, while a communication state saved by an earlier run says little about the link now. Keeping it in memory limits it to the lifetime of the component and adds no stored entry. Even so, the remembered value is only as fresh as the last event delivered. If a producer sends nothing while the component is stopped, the new logger gets the last known state, which is still better than none, and the next event corrects it.

The order inside `start` matters. The hand-over belongs before `ConfigureFromStorage`, because restoring the settings can switch logging back on, and a first sample could then be taken before the logger knows the link is down. With the hand-over first, the state is in place by the time stored settings are applied. When `start` finds a logger already there, it may repeat a call that logger has had before. That should be harmless, since two different lost events in a row already lead to the same repeated call.

Events and `start` probably run on different threads, so one interleaving needs care. `start` could read an old "lost" event, `update` could then record and apply "established", and `start` could finish by applying the stale "lost". Recording and applying therefore share the component's monitor, which makes each step whole. Whichever comes second applies the newest id. Because `stop` can clear the reference at any moment, the hand-over also reads the logger into a local variable before testing it, so it cannot hit a null between the test and the call.

A test should cover a lost event followed by stop and start, and check that the new logger is told communication is lost. It should cover an established event delivered while stopped, and two events while stopped where only the later one counts. It should also pin down that a start with no earlier event makes neither call, and that an inactive event while stopped leaves the remembered state alone. Events arriving while a logger runs must still reach it at once, as they do now.

@@ -79,6 +79,13 @@
 
 	private IndependentLogger theIndependentLogger;
 
+	/*
+	 * Object id of the last active communication event, or null if none has
+	 * been received. It outlives the independent logger, so that a logger
+	 * created by a later start can be told the communication state.
+	 */
+	private ObjectId theLastCommEvent;
+
 	private IPermanentStorage thePermanentStorage;
 	
         private boolean theQuitFlag;	
@@ -189,6 +196,8 @@
 	 * Starts the Data Logger.  Must be called to start the data logger. 
 	 */
 	public void start() throws ComponentFailureException {
+		// A logger created here has not seen any event yet; the last known communication state
+		// is handed to it below.
 		if (theIndependentLogger == null) {
 			try {
 				theIndependentLogger = new IndependentLogger();
@@ -203,8 +212,38 @@
 		// healthy
 		theState.setState(2);
 		
+		// Done before the stored settings are applied, because those may enable logging again.
+		ApplyLastCommEvent();
+
 		//start from where left off.
 		ConfigureFromStorage(thePermanentStorage);
+	}
+
+	/**
+	 * Keeps the id of the latest communication event and passes it on to the logger, if there is
+	 * one. Recording and applying share one lock, so that a start cannot apply an older event
+	 * after a newer one.
+	 */
+	private synchronized void RememberCommEvent(ObjectId id) {
+		theLastCommEvent = id;
+		ApplyLastCommEvent();
+	}
+
+	/**
+	 * Tells the logger the last known communication state. Does nothing when there is no logger
+	 * or when no communication event has been received yet.
+	 */
+	private synchronized void ApplyLastCommEvent() {
+		// Read once, because stop may release the logger in the meantime.
+		IndependentLogger logger = theIndependentLogger;
+		if (null == logger || null == theLastCommEvent)
+			return;
+
+		// Every remembered event other than established means that communication is lost.
+		if (CommunicationEstablished.kOid.equals(theLastCommEvent))
+			logger.setCommEstablished();
+		else
+			logger.setCommLost();
 	}
 
 	/**
@@ -232,6 +271,7 @@
                                // Logging is stopped before the reference is dropped, so the
                                // logger's own thread is told to finish.
                                theIndependentLogger.stopLogging();
+			       // theLastCommEvent is kept for the logger that the next start creates.
 			       theIndependentLogger = null;
 			}
 		}
@@ -616,19 +656,18 @@
 	public void update(Event event) {
 
 		ObjectId id = event.getObjectId();
-		// Events with no object id, inactive events and events while no logger runs (before
-		// init or after stop) are ignored, so only an active communication event changes the logger.
-		if (null == id || !event.isActive() || null == theIndependentLogger)
+		// Events with no object id and inactive events are ignored, so only an active
+		// communication event changes the logger.
+		if (null == id || !event.isActive())
 			return;
 
-		if (CommunicationEstablished.kOid.equals(id)) {
-                        theIndependentLogger.setCommEstablished();
-		} else if (CommunicationLost.kOid.equals(id)) {
-			theIndependentLogger.setCommLost();
-		} else if (CommunicationLostWhileOnBattery.kOid.equals(id)) {
-			theIndependentLogger.setCommLost();
-		} else if (CommunicationNotEstablished.kOid.equals(id)) {
-			theIndependentLogger.setCommLost();
+		if (CommunicationEstablished.kOid.equals(id)
+				|| CommunicationLost.kOid.equals(id)
+				|| CommunicationLostWhileOnBattery.kOid.equals(id)
+				|| CommunicationNotEstablished.kOid.equals(id)) {
+			// While no logger runs (before init or after stop) the event is only remembered;
+			// the next start passes it on.
+			RememberCommEvent(id);
 		} 
 
 	}
